Card payments go ahead for any bonus amount that is present, even zero or a trivially small one. Whoever sets up the payment handler should be able to give an optional smallest amount, below which a payment is quietly not started. Without one, behaviour stays as today.

The handler takes the amount from state.bonus and asks only one question of it: is it null? A null amount gives an empty stream, and every other value goes on to the branch that builds a MelraRenRequest. So an amount of 0.00 or 0.01 is treated exactly like a sensible one, and the constructor, which accepts only the schedulers and the api, offers no way to say otherwise.

I want the limit to be a constructor setting, because it is a property of how the feature is set up and not of a single wish. A fixed number in the condition would impose a rule on everybody, and I have no basis for choosing one. The parameter goes last and defaults to null, meaning no limit. MelraRenWithCardFeature builds the handler with two positional arguments, so it keeps compiling and keeps getting what it gets now. For an amount that is too small I reuse the answer already given for a missing amount, an empty stream. A dedicated effect would tell the user more, but it would need a new PaymentEffect and probably handling wherever effects are consumed, which is a larger decision.

With a minimum of 1, an amount of 0.50 reaches the request today; with the new check it yields an empty stream. An amount of 1.00 still goes through, because the comparison is strict and BigDecimal ordering disregards scale, so 1 and 1.00 count as equal. Using equals anywhere here would get that case wrong. With no minimum set, 0.50 and even 0.00 are sent on as before, and a null amount stays empty whatever the minimum is.

Tests should pin down an amount just under the minimum, one equal to it with a different scale, one above it, and a small amount with no minimum configured. The below-minimum case should also check that the api is never called and that no PaymentStartedEffect appears, since a started payment that never finishes would be worse than none.

@@ -14,7 +14,11 @@
 
 class MelraRenEffectHandler(
     private val schedulers: SchedulerProvider,
-    private val api: PaymentApi
+    private val api: PaymentApi,
+    // Smallest bonus amount worth a card payment. A request whose amount is lower is dropped
+    // without calling the api; an amount equal to the minimum is still sent. Null, the
+    // default, means there is no lower limit.
+    private val minAmount: BigDecimal? = null
 ) : ((PaymentState, MelraRenExecuteBase) -> Observable<out PaymentEffect>) {
 
     override fun invoke(state: PaymentState, action: MelraRenExecuteBase): Observable<out PaymentEffect> {
@@ -31,7 +35,13 @@
                         val bonus = state.bonus
                         val amount: BigDecimal? = bonus.amount
 
-                        if (amount == null) {
+                        // An amount under the minimum ends the same way as a missing one: no
+                        // call and no PaymentStartedEffect, just an empty stream. The comparison
+                        // ignores scale, so 1 and 1.00 count as equal.
+                        val isBelowMinimum =
+                            amount != null && minAmount != null && amount < minAmount
+
+                        if (amount == null || isBelowMinimum) {
                             Observable.empty<PaymentEffect>()
                         } else {
                             val request = MelraRenRequest(
